When someone scrolls several pages into the broadcast history, opens an entry and comes back, the list shrinks to the first page and their place is gone. They have to scroll and load everything again for each entry they check. Returning to the screen should refresh all the pages that were already on display and leave the reader where they were. Pull-to-refresh should still start over with the first page. A page requested before a refresh must also no longer end up in the refreshed list, where it leaves a gap in the history.

The cause sits in `onResume`, which always calls `request(1)`, and in `setData`, which treats page 1 as a complete replacement of the list. When page 1 arrives, `lastPage` becomes 1 and `adapter.setItems` receives only that page. Nothing remembers how far the user had scrolled, so every return from the detail screen throws away all the pages after the first.

Take a history of 35 rows served 10 at a time, with three pages loaded. The adapter has been given 31 items, because page 1 carries an empty `BroadcastHistoryModel` at index 0. The user taps the row at index 27 and comes back. Under the present lines page 1 is requested, `setItems` gets 11 items, index 27 no longer exists and `lastPage` drops from 3 to 1.

There is a second weakness in the same lines: `setData` accepts any page at any time. Suppose `lastPage` is 3, page 4 is still on its way, and the user pulls to refresh. Page 1 arrives and the list holds 11 items. Then page 4 arrives with its 5 rows. It is appended directly behind page 1, `lastPage` becomes 4, and because 5 is less than 10, `stopPagination` becomes true. Pages 2 and 3 are missing, and paging is finished until the next reload.

The opposite order is milder but still wrong. If page 4 arrives before page 1, it clears `requesting` and switches off the refresh spinner although the refresh is still running. Reloading several pages on resume would make such overlaps more frequent, so I want to solve both problems together instead of building the longer reload on top of a loose `setData`.

The simplest idea is to skip the request on resume when the list already has items. That keeps the place, but the user would see old data after returning from the detail screen. The present code reloads on every resume deliberately, and its comment names the detail screen as a case, so the refresh has to stay. What has to change is how many pages it covers.

Another option is to replace the list with page 1 immediately and then append pages 2 and 3 as they arrive. The list would still shrink to 11 items for a moment, the scroll position would be lost in that moment, and the rows would visibly grow back. I prefer to collect the pages first and to call `setItems` once with everything. Until then the old rows stay on screen and usable.

So a resume starts a reload whose page count is the current `lastPage`, and a pull-to-refresh starts one whose page count is 1. The state of a reload lives in a small private class: the page count, the rows collected so far, and the `hasNotYet` and `notYetCount` values. Those two are kept from page 1 only, because today they reach the adapter only with page 1 and are ignored for later pages. On the first resume `lastPage` is still 1, so opening the screen from the profile editor requests page 1 only, as it does now.

The pages are requested one after the other. Asking for all of them at once would be faster, but the answers could arrive in any order, and I would request pages that may no longer exist. In sequence, a page with fewer than 10 rows ends the reload early. If page 2 now returns 7 rows during a three-page reload, page 3 is never requested, `lastPage` becomes 2 and `stopPagination` becomes true. The cost is one round trip per loaded page, which I accept because the old rows stay visible meanwhile.

To recognise late answers, `request` records the page it asks for, and `setData` returns at once when nothing is awaited or when the page number differs. In the page 4 example, the late page is now dropped in both orders, and the list stays at page 1 until the user scrolls on. This relies on the controller handing back the number it was asked for. It very probably does, since `setData` already uses that number as `lastPage`, but it is worth checking.

The page number cannot separate two requests for the same page. If a resume and a pull-to-refresh both ask for page 1, the first answer is used and the second is dropped. Both answers describe nearly the same moment, and dropping the second is much better than adding a page twice. Telling them apart would need a token passed through the controller, which is more than this problem deserves.

The order inside `request` has to change as well. At present `requesting` is set after the call to the controller. If an answer ever came back during that call, `setData` would clear the flag and `request` would then set it again. With the new check such an answer would even be dropped, because nothing would be marked as awaited yet. Setting both fields before the call solves this, and it also makes it safe for `setData` to request the next page of a reload itself.

For the position, I take the layout manager's saved state directly before `setItems` and restore it directly after. Reading it at that point, and not at resume, respects any scrolling the user does while the reload is running. In the 35-row example `setItems` now gets 31 items, `lastPage` stays 3, and index 27 is still there. If the list has become shorter than the saved position, the layout manager ignores that position. After a pull-to-refresh the user is normally at the top and remains there.

Failures need a thought, because `setData` is only called with a page of rows. If page 2 of a reload never arrives, `requesting` stays true and the old list stays complete on screen, without the fresh page 1. The next resume or pull starts a new reload, and since `lastPage` is only updated when rows are displayed, an interrupted reload does not forget how many pages to fetch. The empty case works as before: no rows on page 1 gives a list of size 1 with the placeholder, and `no_gifting` is shown.

Tests can drive this through `setData`. With three pages of 10 rows loaded, a pause and resume should leave the item count at 31 until the third answer, and at 31 after it with the new rows. A short second page should end the reload there. A page 4 answer delivered after a refresh should leave the item count unchanged, both before and after page 1 arrives. A first open should request page 1 exactly once. I would also check that the adapter's `setItems` has no problem with more than one page of rows, which I expect since it takes a plain list.

@@ -1,10 +1,12 @@
 /*
  * Shows a paged list of broadcast history for gifting management, loaded through
- * GiftingManagementController, and opens a detail screen when an entry is tapped. Every resume and
- * every pull-to-refresh reloads page 1, and scrolling to the last fully visible row asks for
- * lastPage + 1. The controller answers through setData, which clears the requesting flag, records
- * the page, and either replaces or appends the adapter's items. The scroll listener and setData
- * therefore share requesting, lastPage and stopPagination.
+ * GiftingManagementController, and opens a detail screen when an entry is tapped. A pull-to-refresh
+ * starts over with page 1, while a resume reloads all pages shown so far and keeps the scroll
+ * position. Scrolling to the last fully visible row asks for lastPage + 1. The controller answers
+ * through setData, one page per call. setData drops an answer that is not for the latest request,
+ * collects the pages of a reload until it can replace the adapter's items in one step, and appends
+ * any other page. The scroll listener and setData therefore share requesting, lastPage and
+ * stopPagination.
  */
 package air.vjsol.macheV.live.Activity.Menu
 
@@ -41,14 +43,33 @@
     private lateinit var adapter: GiftingManagementAdapter
     private lateinit var slidrInterface: SlidrInterface
     /**
-     * The last page delivered by setData; the next scroll request asks for the page after it.
+     * The last page on display; the next scroll request asks for the page after it. It keeps its
+     * value while a reload is running, so an interrupted reload can start again with all pages.
      */
     private var lastPage = 1
     private var requesting = false
     /**
+     * The page of the latest request, the only one setData accepts while requesting is true.
+     */
+    private var requestedPage = 1
+    /**
      * Set when a page comes back with fewer than 10 rows, which is taken as the end of the data.
      */
     private var stopPagination = false
+
+    /**
+     * Collects the pages of a reload. The two "not yet" values are those delivered with page 1.
+     */
+    private class Reload(val pageCount: Int) {
+        val items = ArrayList<BroadcastHistoryModel>()
+        var hasNotYet = false
+        var notYetCount = 0
+    }
+
+    /**
+     * The running reload, or null when the next answer is a page to append.
+     */
+    private var reload: Reload? = null
 
     /**
      * Lets eventClicked start only one detail screen per resume: onResume sets it and the first
@@ -86,8 +107,9 @@
         Repro.track("【画面】物販管理")
         adapter.notifyDataSetChanged()
         hasResumed = true
-        // Reloads from page 1 on every resume, including when returning from the detail screen.
-        request(1)
+        // Returning from the detail screen must not shrink the list, so every shown page reloads.
+        // On the first resume lastPage is 1 and only page 1 is requested.
+        startReload(lastPage)
     }
 
     override fun finish() {
@@ -96,7 +118,7 @@
     }
 
     override fun onRefresh() {
-        request(1)
+        startReload(1)
     }
 
     private fun initRecycler() {
@@ -114,10 +136,20 @@
         })
     }
 
+    /**
+     * Requests the pages from 1 to pageCount one after the other. The old rows stay on display
+     * until the last of them has arrived.
+     */
+    private fun startReload(pageCount: Int) {
+        reload = Reload(pageCount)
+        request(1)
+    }
+
     private fun request(page: Int) {
+        // Both are set before the call, because setData drops an answer that is not awaited.
+        requestedPage = page
+        requesting = true
         controller.requestBroadcastHistory(page)
-        // The flag is set after the call and stays true until setData resets it.
-        requesting = true
     }
 
     override fun eventClicked(item: BroadcastHistoryModel) {
@@ -140,30 +172,51 @@
         hasNotYet: Boolean,
         notYetCount: Int
     ) {
-        // The size is checked before the page-1 placeholder is added, so 10 rows keep paging on
-        // and 9 rows stop it.
-        stopPagination = (list.size < 10)
+        // A page requested before a reload began would leave a gap behind the reloaded rows.
+        if (!requesting || page != requestedPage) return
         requesting = false
+
+        // 10 rows keep paging on and 9 rows stop it.
+        val isLastPage = list.size < 10
+        val currentReload = reload
+        if (currentReload != null) {
+            if (page == 1) {
+                currentReload.hasNotYet = hasNotYet
+                currentReload.notYetCount = notYetCount
+            }
+            currentReload.items.addAll(list)
+            if (page < currentReload.pageCount && !isLastPage) {
+                request(page + 1)
+                return
+            }
+        }
+
+        stopPagination = isLastPage
         lastPage = page
-        pull_hook.isRefreshing = false
-        if (page == 1) {
-            // Page 1 gets an empty BroadcastHistoryModel at index 0, which setItems receives as
-            // the first row.
-            list.add(0, BroadcastHistoryModel())
-            adapter.setItems(list, stopPagination, hasNotYet, notYetCount)
+        if (currentReload != null) {
+            reload = null
+            showReload(currentReload)
         } else {
             adapter.addItems(list, stopPagination)
         }
-        if (page == 1) {
-            // This count includes the placeholder, so a size of 1 means no rows arrived: an empty
-            // page 1 becomes size 1 and shows no_gifting.
-            if (list.size <= 1) {
-                no_gifting.visibility = View.VISIBLE
-            } else {
-                no_gifting.visibility = View.GONE
-            }
+    }
+
+    private fun showReload(finished: Reload) {
+        pull_hook.isRefreshing = false
+        // The position is read here and not on resume, as the user may scroll during the reload.
+        val layoutManager = recycler.layoutManager as LinearLayoutManager
+        val position = layoutManager.onSaveInstanceState()
+        // The list gets an empty BroadcastHistoryModel at index 0, which setItems receives as the
+        // first row.
+        finished.items.add(0, BroadcastHistoryModel())
+        adapter.setItems(finished.items, stopPagination, finished.hasNotYet, finished.notYetCount)
+        layoutManager.onRestoreInstanceState(position)
+        // This count includes the placeholder, so a size of 1 means no rows arrived.
+        if (finished.items.size <= 1) {
+            no_gifting.visibility = View.VISIBLE
+        } else {
+            no_gifting.visibility = View.GONE
         }
-
     }
 
     override fun setGifting(array: JSONArray, detailNotYetCount: Int) {
